When a playback error reports the unspecified code 1, or a code the listener does not recognise, the concrete reason (I/O, malformed stream, unsupported feature, timeout) often comes in `extra`. The listener ignores `extra`, so it logs and reports only a generic message. Use that reason when it is present.

Today `onError` switches only on `what`, and the comment on the default case states that `extra` is never used. Four of the listed codes, -5, -1007, -110 and -1010, describe a concrete failure kind. These are the values the player commonly delivers as `extra`, alongside a generic `what` of 1 or another code. The listener therefore gives up exactly the information it has a message for. With what=1 and extra=-110, the log and the dispatched state message read "TextureVideoView error. Unspecified media player error." With what=100 and extra=-1007, the message is "Impossible to play the video.", although the stream is known to be malformed.

I choose the code to describe before the switch. If `what` is 200 or one of the four detail codes, it is already specific and stays as it is. Otherwise, if `extra` is one of the four detail codes, the switch runs on `extra`. That keeps the existing message table as the single source of texts, and a small static check keeps the condition readable. A second switch on `extra` would only duplicate those texts. I do not let an `extra` of 200 or 1 override anything. Those are what-style codes, and an `extra` of 1 would only replace one vague message with another.

Edge cases behave as before. what=1 with extra=0 still gives "Unspecified media player error.". what=-5 with extra=-110 still gives the -5 text, because a specific `what` wins. An unknown `what` with an unknown `extra` still falls through to "Impossible to play the video.". The state guard, the `-1` assignment, the log tag, the STATE_PREPARING dispatch and the `true` return are untouched. The comment on the default case becomes false, so I reword it.

Callers will notice one thing: the message passed to `dispatchStateMessage` becomes more specific in the affected cases. A test should pin what=1/extra=-110 to the timeout text and what=100/extra=-1007 to the bitstream text. It should also check that what=1/extra=0 and what=-5/extra=-110 keep their current messages.

@@ -16,6 +16,11 @@
         mMv = mv;
     }
 
+    // Codes that name a concrete failure kind and may arrive in extra rather than in what.
+    private static boolean isDetailCode(int code) {
+        return code == -5 || code == -1007 || code == -110 || code == -1010;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // -1: 播放出错
@@ -25,8 +30,14 @@
             // next error through.
             mMv.state = -1;
 
+            // what 1 (unspecified) and unlisted what codes may carry the concrete reason in
+            // extra, so a recognised extra code is described in their place.
+            int code = what;
+            if (what != 200 && !isDetailCode(what) && isDetailCode(extra)) {
+                code = extra;
+            }
             String message;
-            switch (what) {
+            switch (code) {
                 case 200:
                     message = "TextureVideoView error. " +
                             "The video is streamed and its container is " +
@@ -48,7 +59,7 @@
                 case -1010:
                     message = "TextureVideoView error. Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature.";
                     break;
-                // Codes not listed here get this generic message, and extra is never used.
+                // Unlisted what codes without a recognised extra code get this generic message.
                 default:
                     message = "Impossible to play the video.";
                     break;
